When a login result array turns out to be unreadable partway through, for example because it is too short or carries an expiry number too large to parse, applyLoginResult throws after it has already overwritten some of the fields. The object then mixes values of two logins, and its gid can disagree with the shared sessionValues map. We want a result to take effect completely or not at all: on any failure the fields and the map keep their previous values. Exceptions, the returned string and everything a readable result produces stay as they are today.

applyLoginResult reads its array one position at a time and stores each value straight into the object. Reading and storing are interleaved, so any exception raised in the middle leaves the earlier assignments standing and the later ones undone. The method's own comment admits that fewer than ten entries throw ArrayIndexOutOfBoundsException, but it says nothing about the state the object is left in at that moment. That state is the problem I want to remove.

Take an object that holds session key "k1", gid "g1", member id "m1" and login name "n1" from an earlier login, with "g1" in the shared map. Now the array {"k2", "g2", "m2"} arrives. Under the present lines sessionKey becomes "k2", gid becomes "g2", memberId becomes "m2", and then keys[3] throws. The login name is still "n1", the token and expiry still belong to the first login, and the shared map still says "g1".

Length is not the only way to fail. The expiry check accepts any text made only of digits, and Long.parseLong still rejects such text when the number does not fit a long. With ten entries and an expiry of twenty nines, the present lines replace sessionKey, gid, memberId, loginName, nickname and displayName, and then throw NumberFormatException. expireTime and sessionToken keep their old values, so a guard on the array length alone does not cover the need.

There is a third point of failure further down. The gid goes into sessionValues after all the fields are set, and that call depends on VpassApplication.getInstance() returning an instance, as the comment there says. If it returns null, the object already carries the new login while the map does not. It is probably rare in a running app, though a plain unit test can run into it, and it breaks the same promise.

This matters because other code picks these fields up separately. LoginInfoRO copies userId, accountKey, gid and memberId out of a LoginData, and AuthAPIClosure continues working on the same object after calling applyLoginResult. A half-replaced object looks like any other from outside, so nothing downstream can tell that its parts come from different logins. The only place that can prevent the mixture is the method that creates it.

I split the work into two phases. A small private nested class, LoginResult, takes the array in its constructor and does everything that can fail on the contents: the index accesses and the expiry conversion. Only when that constructor returns does applyLoginResult touch anything lasting. The map put comes first, since it can still throw, and then come eight plain field assignments, which cannot. No failure can therefore fall between two of them.

One alternative is to remember the old values and restore them in a catch block. That doubles the list of fields, needs a rethrow, and goes wrong silently when someone adds a field to one half and forgets the other. Another is to read into nine local variables inside the method. That works, but it leaves a long method in which the rule about not assigning early rests on discipline alone. A separate object with final fields makes the order hard to break by accident.

The exceptions have to stay what they are, so I keep the order of reading exactly: 0, 1, 2, 3, 5, 6, 8, the expiry conversion, then 9. The order is observable in one corner. An array of nine entries with an unparsable twenty-digit expiry throws NumberFormatException today, because the conversion runs before index 9 is read. It still does so under the new lines. A null array fails with NullPointerException on the first access in both versions, and nothing is modified in either.

For a readable result the outcome is identical. With "k2" at position 0, "g2" at position 1 and "60" at position 8, the present lines set expireTime to 60000, put "g2" in the map and return "00160k2". The new lines do the same. The returned text uses the raw expiry and not the converted number, so LoginResult keeps both. AuthAPIClosure takes that return value as its signatureData, so not a single character of it may shift.

The expiry rule moves into a helper of its own, toExpireTime, with the condition turned round: empty or non-digit text gives 0, anything else is parsed and multiplied by 1000. The null case needs care, because TextUtils.isEmpty must be asked before TextUtils.isDigitsOnly, and it is. I deliberately do not turn an oversized number into 0. That would make a result succeed that fails today, which is a different decision from the one at hand.

While the reading moves, I give the positions names. Bare numbers such as keys[5] next to keys[3] invite a reader to suspect a slip, and the two skipped positions are only explained in the method comment. Private constants next to LOGIN_PREFIX say which entry is which and state once that 4 and 7 are not read. The comments on sessionToken and sessionKey refer to keys[9] and keys[0], so they move to the constant names as well.

One order does change, and I want it stated. The shared map receives the gid before the object's own fields are set, where it comes last today. A reader of the map on another thread could see the new gid slightly earlier relative to the object. There is no locking around either step today, so no guarantee is lost. Putting the map last would bring back the case where the put fails after the fields have changed.

Nothing in the public surface moves. applyLoginResult keeps its signature, every field it sets stays public and assignable, and LoginResult is private, so no caller can come to depend on it. Code that sets loginData.sessionKey or loginData.expireTime itself after the call, as AuthAPIClosure does, compiles and behaves as before. I also leave accountKey and deviceId alone, since the array does not supply them and the method does not write them now.

A test should apply one good result, then a three-entry array, and check that the ArrayIndexOutOfBoundsException arrives while all eight fields and the map entry still hold the first login. The same test with a twenty-digit expiry pins the NumberFormatException path. A third case should fix the successful outcome: expiry "60" gives 60000, and an empty or non-digit expiry gives 0 and appears unchanged in the returned string. These need an Android-capable test environment for TextUtils and the application instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's login state: the id, password and remember flag given at construction, then
  * session fields filled from a server result array by applyLoginResult, which also puts the gid
- * into the application's shared sessionValues map. The transit type decides whether isLoginFirst
+ * into the application's shared sessionValues map. A result that cannot be read in full changes
+ * neither the fields nor that map. The transit type decides whether isLoginFirst
  * or isLoginUpdate holds. Helpers give request-ready forms of this state: a masked user id and a
  * "1" or "0" remember code.
  */
@@ -15,6 +16,18 @@
 
     public static final String LOGIN_PREFIX = "001";
 
+    /*
+     * Positions of the entries in the login result array. Positions 4 and 7 are not read.
+     */
+    private static final int RESULT_SESSION_KEY = 0;
+    private static final int RESULT_GID = 1;
+    private static final int RESULT_MEMBER_ID = 2;
+    private static final int RESULT_LOGIN_NAME = 3;
+    private static final int RESULT_NICKNAME = 5;
+    private static final int RESULT_DISPLAY_NAME = 6;
+    private static final int RESULT_EXPIRE = 8;
+    private static final int RESULT_SESSION_TOKEN = 9;
+
     public int retryCount;
     public int loginState;
 
@@ -40,7 +53,7 @@
 
     public String nickname;
     /**
-     * Filled from keys[9] by applyLoginResult, or set directly through setSessionToken.
+     * Filled from RESULT_SESSION_TOKEN by applyLoginResult, or set directly through setSessionToken.
      */
     public String sessionToken;
     public String accountKey;
@@ -51,7 +64,7 @@
 
 
     /**
-     * Taken from keys[0]; it also ends the string that applyLoginResult returns.
+     * Taken from RESULT_SESSION_KEY; it also ends the string that applyLoginResult returns.
      */
     public String sessionKey;
 
@@ -139,28 +152,29 @@
     }
 
     /**
-     * Expects at least ten entries; index 4 and index 7 are not read. Fewer entries throw
-     * ArrayIndexOutOfBoundsException.
+     * Expects at least ten entries. Fewer entries throw ArrayIndexOutOfBoundsException, and an
+     * all-digit expiry too large for a long throws NumberFormatException. Whenever this method
+     * throws, the fields and the shared gid keep the values they had before the call.
      */
     public String applyLoginResult(String[] keys) {
-        this.sessionKey = keys[0];
-        this.gid = keys[1];
-        this.memberId = keys[2];
-        this.loginName = keys[3];
-        this.nickname = keys[5];
-        this.displayName = keys[6];
-        String expire = keys[8];
-        // The expiry is taken as seconds and stored in milliseconds, so "60" gives 60000; a
-        // non-numeric value gives 0.
-        this.expireTime = !TextUtils.isEmpty(expire) && TextUtils.isDigitsOnly(expire) ? Long.parseLong(expire)*1000L : 0L;
-        this.sessionToken = keys[9];
+        // Everything that can fail on the contents of the array happens here.
+        LoginResult result = new LoginResult(keys);
         // Puts the gid into the application-wide sessionValues map under "gid", so later readers
         // of that map see the gid from the most recent login; this needs
-        // VpassApplication.getInstance() to return an instance.
-        VpassApplication.getInstance().sessionValues.put("gid", this.gid);
+        // VpassApplication.getInstance() to return an instance. It comes before the fields because
+        // it can still throw, while the assignments below cannot.
+        VpassApplication.getInstance().sessionValues.put("gid", result.gid);
+        this.sessionKey = result.sessionKey;
+        this.gid = result.gid;
+        this.memberId = result.memberId;
+        this.loginName = result.loginName;
+        this.nickname = result.nickname;
+        this.displayName = result.displayName;
+        this.expireTime = result.expireTime;
+        this.sessionToken = result.sessionToken;
         // Built from the prefix, the raw expiry text and the session key, for example "001" + "60"
         // + key.
-        return LOGIN_PREFIX + expire + this.sessionKey;
+        return LOGIN_PREFIX + result.expire + result.sessionKey;
     }
 
     public boolean isLoginFirst() {
@@ -189,6 +203,48 @@
 
     public void setSessionActive(boolean active) {
         this.sessionActive = active;
+    }
+
+    /**
+     * One login result, read completely from the server array before any of it is applied.
+     */
+    private static class LoginResult {
+
+        final String sessionKey;
+        final String gid;
+        final String memberId;
+        final String loginName;
+        final String nickname;
+        final String displayName;
+        /**
+         * The expiry text as received; expireTime holds the converted value.
+         */
+        final String expire;
+        final long expireTime;
+        final String sessionToken;
+
+        LoginResult(String[] keys) {
+            this.sessionKey = keys[RESULT_SESSION_KEY];
+            this.gid = keys[RESULT_GID];
+            this.memberId = keys[RESULT_MEMBER_ID];
+            this.loginName = keys[RESULT_LOGIN_NAME];
+            this.nickname = keys[RESULT_NICKNAME];
+            this.displayName = keys[RESULT_DISPLAY_NAME];
+            this.expire = keys[RESULT_EXPIRE];
+            this.expireTime = toExpireTime(this.expire);
+            this.sessionToken = keys[RESULT_SESSION_TOKEN];
+        }
+
+        /**
+         * The expiry is taken as seconds and returned in milliseconds, so "60" gives 60000; an
+         * empty or non-numeric value gives 0.
+         */
+        private static long toExpireTime(String expire) {
+            if (TextUtils.isEmpty(expire) || !TextUtils.isDigitsOnly(expire)) {
+                return 0L;
+            }
+            return Long.parseLong(expire) * 1000L;
+        }
     }
 
     public enum TransitType {
